The type 7 singleton span receives every text insertion, clearing and removal, but it passes on only the text and drops the positions and length. Code that wants to react to where input landed therefore gets nothing useful from it, and has no way to hook in. Let interested code sign up with the span, and sign off again, to receive these three text events with all the values the span was given. With nobody signed up, behaviour must stay as it is today. Span-level events are out of scope and keep dropping their extra values.

The header comment states the situation plainly: the span receives layout and span events but adds no behavior of its own, and positions, lengths, flags and notify are dropped. For the text events the callbacks confirm it. onTextInserted and onTextRemoved both take start, end and length, yet each body is a single call to the matching LayoutWatcher.DefaultImpls method with the text alone. onTextCleared has only the text to begin with, and forwards that.

So the information arrives here and ends here. If onTextInserted is called with start 4, end 4 and length 3, the default method learns that something was inserted into this text and nothing more. A component that wants to follow input would have to compare the text before and after, or attach a watcher span of its own to every text. The first is wasteful. The second repeats the attachment this span already has.

I want the span to relay the three text events to watchers that register with it. The natural type for a registrant is LayoutWatcher itself. The class already implements it, its three text callbacks have exactly the parameters I need to pass on, and a separate listener type would only restate them. With one watcher registered, the insertion above still produces the same default call with the text, and afterwards the watcher's onTextInserted gets the same text with 4, 4 and 3. A removal with start 2, end 5 and length 3 arrives at the watcher's onTextRemoved with those three numbers unchanged. I pass the values through without interpreting them, so the relay takes no position on what each one means.

Sending the positions into DefaultImpls is not an option, since the calls there take only the text and that signature belongs to the interface. I also considered registering a watcher for one particular text. As the span is a singleton, it can probably sit on several texts at once, so a watcher may hear about texts it does not care about. But filtering here would mean comparing text objects, and I would have to check that the object handed to the callbacks is always the very one a caller holds. Each callback carries the text, so a watcher can make that decision with better knowledge than the span has.

The default call stays first in each callback, and the relay follows it. With no watcher registered the loop runs zero times, so the callback does what it does now. Watchers are called in the order they registered. I do not catch anything a watcher throws: swallowing it would hide a fault, and the present callbacks have no error handling either. The consequence is that the watchers after a failing one miss that event, which I accept.

The collection has to survive changes while an event is being delivered, because a watcher that wants only one event will sign off from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the current event still reaches everyone who was registered when delivery began, and the change counts from the next event. It also copes with registration from another thread, and copying is cheap when registration is rare. Its addIfAbsent ensures that registering the same watcher twice does not deliver every event twice.

Two registrations have to be refused. The span is itself a LayoutWatcher, so it could be handed to its own registration method, and the next text event would then call itself until the stack overflows; that gets an IllegalArgumentException. A null would be stored quietly and only fail at the next text event, far from the mistake, so it is rejected on the spot. One case I can only document: a watcher that is also attached to a text as a span will probably hear that text's events twice, once directly and once through here.

Because the span lives as long as the program does, a registered watcher stays reachable until it is removed. Weak references would avoid that, but a watcher written as an anonymous object could vanish without warning, so I prefer explicit removal and say so in the comment. The header comment has to change too, since it would no longer be true that the span adds nothing; it should also say that span events are not relayed.

A test should register a recording watcher and check that all three text events arrive with identical arguments, in registration order. It should also check that a duplicate registration returns false and delivers once, that a removed watcher hears nothing more, that a watcher removing itself during delivery does not disturb the others, and that registering the span with itself or passing null throws.

@@ -1,10 +1,14 @@
 /*
- * Singleton span of type 7 that receives layout and span events but adds no behavior of its own:
- * every callback forwards to the matching DefaultImpls method of LayoutWatcher or
- * SpanChangeListener. Only the text, plus the span for span-level events, is passed on; positions,
- * lengths, flags and notify are dropped.
+ * Singleton span of type 7 that receives layout and span events. Every callback forwards to the
+ * matching DefaultImpls method of LayoutWatcher or SpanChangeListener with only the text, plus the
+ * span for span-level events; positions, lengths, flags and notify are dropped there. Text events
+ * (inserted, cleared, removed) are then relayed, positions and length included, to the watchers
+ * registered through addLayoutWatcher. Span events are not relayed.
  */
 package app.editor.settings;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import text.span.BaseSpan;
 import text.span.LayoutWatcher;
@@ -22,6 +26,33 @@
     static {
         // Set once when the class loads and returned unchanged by getSpanType.
         VALUE = 7;
+    }
+
+    // Iterates over a snapshot, so a watcher may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<LayoutWatcher> layoutWatchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a watcher for the text events of every text this span is attached to. Watchers are
+     * called in registration order and are held until removeLayoutWatcher is called. A watcher that
+     * is also attached to a text as a span may receive that text's events twice.
+     *
+     * @return false if the watcher was already registered
+     */
+    public final boolean addLayoutWatcher(LayoutWatcher watcher) {
+        Objects.requireNonNull(watcher, "watcher");
+        if (watcher == this) {
+            throw new IllegalArgumentException("Cannot relay text events to itself");
+        }
+        return layoutWatchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Stops relaying text events to the watcher, starting with the next event.
+     *
+     * @return false if the watcher was not registered
+     */
+    public final boolean removeLayoutWatcher(LayoutWatcher watcher) {
+        return layoutWatchers.remove(watcher);
     }
 
     @Override
@@ -46,6 +77,9 @@
     @Override
     public final void onTextInserted(EditableText text, int start, int end, int length) {
         LayoutWatcher.DefaultImpls.onTextInserted(text);
+        for (LayoutWatcher watcher : layoutWatchers) {
+            watcher.onTextInserted(text, start, end, length);
+        }
     }
 
     @Override
@@ -56,11 +90,17 @@
     @Override
     public final void onTextCleared(EditableText text) {
         LayoutWatcher.DefaultImpls.onTextCleared(text);
+        for (LayoutWatcher watcher : layoutWatchers) {
+            watcher.onTextCleared(text);
+        }
     }
 
     @Override
     public final void onTextRemoved(EditableText text, int start, int end, int length) {
         LayoutWatcher.DefaultImpls.onTextRemoved(text);
+        for (LayoutWatcher watcher : layoutWatchers) {
+            watcher.onTextRemoved(text, start, end, length);
+        }
     }
 
     @Override
